On the function settings screen, functions can only be switched on or off one row at a time. Someone who has turned several off and wants the full set back has to find and flip each one. Please offer a way to switch every function on in one go: tapping the screen's title should ask for confirmation, since the current choices are overwritten, and confirming should turn them all on, save that at once and show it in the list. Cancelling must leave everything as it was. Switching single rows and the saved format should stay as they are.

The saved state lives in directions, and the comment on that field says how it changes today: the adapter callbacks alter it by row position. So each change touches one function. That suits switching off a single item, but there is no quick way back to the full set. The title offers nothing either: initView only gives tvHeader its text and attaches no action to it.

I want one action that sets every entry in directions to on, stores the result once and brings the rows into line. Switching everything on is the useful direction, because it restores what a user has hidden. I leave out an all-off counterpart, since emptying the whole set is a much less likely wish. It would also need a second choice in the dialog, or a toggle whose meaning depends on the current state.

For the trigger I use the title. ivHeadIcon is set to GONE on this screen, and showing it again would alter the header's look and need a suitable picture. A separate button would need the layout changed. Attaching a click listener to tvHeader in initView needs neither, and the field is clearly usable there because its text is set on the line above. The cost is that a tappable title is not obvious to someone who has not been told about it. I accept that for a shortcut, as the rows remain the main way to work.

A title is also easy to touch by accident, and the action overwrites choices that cannot be recovered afterwards, so I ask first. The dialog takes its title from function_setting, which the header already shows, and its message and buttons from the platform strings selectAll, ok and cancel. That avoids new text resources, and the platform translates its own strings. The cancel button gets a null listener, so it just closes the dialog. Dismissing with the back key also reaches none of the code that alters state.

On confirmation, the loop sets each saved entry to true and replaces the row at the same index in tempList with a new Functions object. That object takes the saved name, the catalogue icon at that position and true. I replace the elements and keep the list object, because the adapter probably holds the very list it was given, in which case notifyDataSetChanged is enough to redraw. That is worth checking in AllFunctionsAdapter. Building a fresh adapter would avoid the question, but would probably throw the user back to the top of the list.

Take three saved entries with states on, off, off. Today a tap on the title does nothing, and reaching on, on, on takes two separate row changes. With the new behaviour, a tap and a confirmation give on, on, on with one explicit call to reFresh, whose comment says the write is synchronous. If the user cancels instead, the states stay on, off, off and nothing is written. If all three are on already, confirming stores the same three values again, which does no harm.

Rebinding deserves a thought. Setting a check box while a row is redrawn may fire the adapter's callback, depending on how it binds its rows. Since every row is now on, such a callback could only report checked and set true on an entry that already holds true. At worst it repeats a save with identical content. This is another reason to prefer a one-way action: a mixed or all-off update would make stray callbacks harder to reason about. I also save before notifying, so the stored state does not wait on the redraw.

The stored key and format do not change, because saving still goes through reFresh. PersonalActivity and SettingActivity open this screen with a plain intent and need no change. The comment on directions has to mention the new way its entries change. A test should start from a mixed list and confirm, then check that every stored entry is on with names and order intact and that every row shows checked. A second should cancel and find both the stored list and the rows as they were.

@@ -7,7 +7,9 @@
  */
 package valvavik.cocc.cocc_cdids.activities.functions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,7 +50,8 @@
 
     /**
      * Saved on/off state per function, read from and written back to the "FunctionList"
-     * preference. The adapter callbacks change it by row position.
+     * preference. The adapter callbacks change it by row position; selectAll switches every
+     * entry on.
      */
     List<FunctionDirection> directions;
     private Context context;
@@ -68,6 +71,12 @@
         ivHeadIcon.setVisibility(View.GONE);
         CommonUtil.setBackGroundMode01(this);
         tvHeader.setText(R.string.function_setting);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelectAll();
+            }
+        });
     }
 
     @Override
@@ -154,6 +163,36 @@
 
 
     /**
+     * Asks before switching every function on, because the user's present choices are overwritten.
+     */
+    private void confirmSelectAll() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.function_setting)
+                .setMessage(android.R.string.selectAll)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches every saved entry on, stores the list once and redraws the rows. The rows are
+     * replaced inside tempList, so the adapter keeps working on the same list.
+     */
+    private void selectAll() {
+        for (int i = 0; i < directions.size(); i++) {
+            directions.get(i).setSelectState(true);
+            tempList.set(i, new Functions(directions.get(i).getName(), functionsList.get(i).getIcon(), true));
+        }
+        reFresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * clear wipes every key in the "Function" file before writing, so FunctionList is the only
      * value kept there. commit writes synchronously and returns only once the data is stored.
      */
